The pulse calibration test claims that each host is calibrated once, yet it configures only a single host. A client that served just the first entry of its host list, or sent every command to the same device, would still pass. The test should cover a schedule with more than one host and show that every device gets exactly one calibration command, the expected one.

The test is named pulseScheduleDueNowCalibratesEachHostOnce, but it starts one GuralpDevice and hands setHostPort an array with one entry. With a single entry, "each host" and "the first host" mean the same thing. The final check on device.commands therefore proves that the schedule does not fire twice, and says nothing about whether the client works through its list. The setter takes an array, so several hosts are clearly an intended use and deserve a real check.

Suppose the client only ever looked at the first entry. Today the array is one "localhost:port" string, the device logs "[80 %AMPLITUDE 3 MINUTE ALL SQUAREWAVE]", and the test passes. With two devices the first one still logs that text, but the second one's list prints as "[]" and the assertion for host 1 fails. If both commands went to the first device, its list would hold two entries and the assertion for host 0 would fail instead. A correct client leaves exactly one command in each list.

I prefer widening this test to adding a second one beside it. A separate two-host test would need the same Spring context, the same day and hour settings, the same daemon thread and the same run of interrupts, and it would prove everything the single-host version proves. Each device gets its own server on port 0, the call the test already makes, so the two should not collide. Keeping devices, servers and the host strings in arrays of the same length means the setup, the closing and the assertions all follow the number of devices.

The wait needs some care. The present loop stops as soon as the only device has a command. If I kept watching just one device, the interrupts could start while the client is still busy with the other. So I wait for each device in turn, up to 5 s apiece, which costs nothing extra once both commands are in. The client may pause between hosts, and that still has to be checked. If it does, the wait for the second device runs out and the ten interrupts that follow probably cut the pause short, leaving time for the command to arrive before the servers close. The interrupts stay as they are, because they are what gives the client a chance to fire again while the hour is still due.

The test should pin down one exact command list per device, compared as the full text so that a missing command, a repeated one and a wrong one all fail. I put the host index in the assertion message, since both expected texts are identical and a failure would otherwise not tell which device went wrong. The description at the top says the client fires once when its schedule is due, which is too loose for two hosts, so it should say once for each host.

@@ -2,8 +2,8 @@
  * Runs the Guralp clients and ports against a GuralpDevice. It covers UDP blocks encoded to
  * miniSEED by GuralpPort, ping and block streaming over the UDP tunnel, fetching TCP blocks by
  * serial number, calibration commands over TCP, and a pulse calibration client loaded from Spring
- * XML that fires once when its schedule is due. Samples are checked against GuralpDevice.sample
- * using the absolute sample count.
+ * XML that fires once for each host when its schedule is due. Samples are checked against
+ * GuralpDevice.sample using the absolute sample count.
  */
 package cn.org.ralrivel.liss.port.guralp;
 
@@ -127,8 +127,15 @@
 
     @Test
     public void pulseScheduleDueNowCalibratesEachHostOnce() throws Exception {
-        GuralpDevice device = new GuralpDevice();
-        DeviceServer server = device.serve("tcp", 0);
+        // Two devices, each on its own port, so that the client has a list of hosts to work
+        // through.
+        GuralpDevice[] devices = {new GuralpDevice(), new GuralpDevice()};
+        DeviceServer[] servers = new DeviceServer[devices.length];
+        String[] hostPort = new String[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            servers[i] = devices[i].serve("tcp", 0);
+            hostPort[i] = "localhost:" + servers[i].getPort();
+        }
         // The path is relative to the working directory. The bean's amplitude, minutes and wave
         // type come from this file, as the expected command below shows.
         FileSystemXmlApplicationContext ctx = new FileSystemXmlApplicationContext("run/GuralpCalibrationClient.xml");
@@ -137,19 +144,23 @@
         // Day and hour are set to now so the schedule is due at once.
         pulse.setDayOfMonth(now.get(java.util.Calendar.DAY_OF_MONTH));
         pulse.setHourOfDay(now.get(java.util.Calendar.HOUR_OF_DAY));
-        pulse.setHostPort(new String[] {"localhost:" + server.getPort()});
+        pulse.setHostPort(hostPort);
         Thread t = new Thread(pulse);
         t.setDaemon(true);
         t.start();
-        // Waits up to 100 × 50 ms = 5 s for the first command to arrive.
-        for (int i = 0; i < 100 && device.commands.isEmpty(); i++)
-            Thread.sleep(50);
+        // Waits for each device in turn, up to 100 × 50 ms = 5 s, until its first command arrives.
+        for (GuralpDevice device : devices)
+            for (int i = 0; i < 100 && device.commands.isEmpty(); i++)
+                Thread.sleep(50);
         for (int i = 0; i < 10; i++) { // cuts the waits after the command; the hour is still due, the month is done
             t.interrupt();
             Thread.sleep(100);
         }
-        server.close();
-        // Exactly one command for the single host shows that the schedule did not fire again.
-        assertEquals("[80 %AMPLITUDE 3 MINUTE ALL SQUAREWAVE]", device.commands.toString());
+        for (DeviceServer server : servers)
+            server.close();
+        // Exactly one command on every device shows that no host was left out and that the schedule
+        // did not fire again.
+        for (int i = 0; i < devices.length; i++)
+            assertEquals("host " + i, "[80 %AMPLITUDE 3 MINUTE ALL SQUAREWAVE]", devices[i].commands.toString());
     }
 }
